A device filter can narrow by installed app or installed profile, using name, version or identifier, but all six criteria are stored as case-insensitive "like" comparisons. A caller who knows the full identifier or version has no way to ask for precisely that value, so devices with merely similar values may be selected too. Let callers request an exact match for each of the six, next to today's looser one. Existing setters must behave as they do now, and null must still clear the criterion. How the "not installed" modes treat these values is out of scope.

The setters for installed apps and profiles all have the same shape. A non-null argument becomes a Criterion with the operator "ILike" under a key of its own, and null removes that key. There are six such keys: DEVICE.APPNAME, DEVICE.APPVERSION and DEVICE.APPIDENTIFIER for apps, and DEVICE.PROFILENAME, DEVICE.PROFILEVERSION and DEVICE.PROFILEIDENTIFIER for profiles. The operator is a literal in each setter, so a caller controls the value but never the kind of comparison.

That suits a search box, where somebody types part of a name. It fits badly when the caller already holds the precise value. An identifier such as com.example.my_app is meant to name one app, and a version such as 1.0 is meant to name one release. If "ILike" ends up as an SQL like comparison, which its name suggests and which is probably the case, an underscore or percent sign in the value acts as a wildcard. Whether the value is also wrapped in wildcards on its way to the database is something I still have to check, but the need does not depend on it.

The cause is simply that the filter has no way to express the stricter request. I want an exact counterpart for each of the six setters, storing the same value under the same key with "IEqual" instead of "ILike". That operator is not new vocabulary: the device name already has an exact variant, setExactName, built on it, so whatever turns criteria into a query should already understand it. Going by its name, it probably ignores case just as "ILike" does, so the difference lies in the pattern matching and not in letter case.

I considered passing the operator in as a string argument. That would be more general, but it would hand the operator names to every caller, and a typing mistake would only surface when the query is built. I also considered one boolean switch on the filter that makes all the app and profile setters strict. That ties six independent choices together and makes the outcome depend on whether the switch is thrown before or after a value is set. A named setter per criterion states the intent at the call site and lets a caller combine an exact identifier with a loose version.

Naming follows from that: setExactInstalledAppName, setExactInstalledAppVersion and setExactInstalledAppIdentifier, and the same three for profiles. Each goes directly after its loose sibling, so anyone reading one finds the other. I keep the bodies as plain as their neighbours, with the null test, setField and removeField. A shared helper would save some repetition, but it would also pull the six existing setters into a change that has no reason to touch them.

Sharing the key is deliberate. With separate keys, a loose and an exact criterion on the app name could both be present, and whoever builds the query would have to learn six more keys. With one key, the second call replaces the first, so a filter holds at most one opinion about the app name. That rule is not obvious from the signatures, so I state it in the comment on each new setter.

Take the version 1.0 as an example. Today setInstalledAppVersion("1.0") leaves a Criterion with "ILike" and "1.0" under DEVICE.APPVERSION, and nothing among the app setters gives any other operator. With the new setter, setExactInstalledAppVersion("1.0") leaves "IEqual" and "1.0" under that same key. Calling setInstalledAppVersion("1.0") still leaves exactly what it leaves today, because that method is not altered.

A second example shows the shared key. If a caller runs setInstalledProfileIdentifier("com.example.wifi") and then setExactInstalledProfileIdentifier("com.example.wifi"), the criterion ends as "IEqual"; in the opposite order it ends as "ILike". Passing null to either one removes DEVICE.PROFILEIDENTIFIER, whichever of the two stored it. This matters because HibernateDeviceDAO calls setInstalledProfileName(null) and setInstalledProfileIdentifier(null), and those calls have to keep clearing the criterion when it was set exactly.

The empty string deserves a thought. The loose setters test only for null, so an empty string is stored as a value. The exact setters do the same, and "IEqual" with an empty string would then ask for an empty name, probably matching little or nothing. I prefer to leave that alone: treating empty as absent in the new setters only would make each pair disagree on its null rule, and a form that submits blanks can translate them before calling.

The "not installed" modes are the one place where I expect a limit. HibernateDeviceDAO reads the app and profile values back through the getters there, and a plain string carries no operator, so exactness is probably lost if those values are handed on to another filter. Fixing that belongs in the data access code and needs its own look, which is why I leave it out of scope here. The ordinary mode, where the stored criterion itself probably feeds the query, is what this change serves.

One existing comment needs care. In setInstalledAppName it says that the version and identifier setters below use the same operator. Once exact setters for version and identifier stand below it as well, that sentence becomes ambiguous and, read literally, wrong. I name setInstalledAppVersion and setInstalledAppIdentifier in it instead. The remark in setInstalledProfileName, about a case-insensitive match and the same null rule as the app setters, stays true.

A test should pin down, for each of the six keys, that the exact setter stores "IEqual" with the given value and that the loose one still stores "ILike". It should also cover both call orders on one key, and null clearing a criterion that the other setter stored. Since the bodies differ only in key and argument, the likeliest mistake is a wrong key in one of them, so I would set all six to distinct values on one filter and read each back. A query against a database, with two identifiers differing only where one has an underscore, would confirm the practical difference.

@@ -444,9 +444,22 @@
 
 	public void setInstalledAppName(String name) {
 		if (name != null) {
-			// Case-insensitive match on the app name; the version and identifier setters below use
-			// the same operator under their own keys.
+			// Case-insensitive match on the app name; setInstalledAppVersion and
+			// setInstalledAppIdentifier use the same operator under their own keys.
 			setField("DEVICE.APPNAME", new Criterion("ILike", name));
+		}
+		else {
+			removeField("DEVICE.APPNAME");
+		}
+	}
+
+	/**
+	 * Exact variant of setInstalledAppName; both share one key, so the last call wins.
+	 * @param name the full app name, or null to remove the criterion
+	 */
+	public void setExactInstalledAppName(String name) {
+		if (name != null) {
+			setField("DEVICE.APPNAME", new Criterion("IEqual", name));
 		}
 		else {
 			removeField("DEVICE.APPNAME");
@@ -469,6 +482,19 @@
 			removeField("DEVICE.APPVERSION");
 		}
 	}
+
+	/**
+	 * Exact variant of setInstalledAppVersion; both share one key, so the last call wins.
+	 * @param version the full app version, or null to remove the criterion
+	 */
+	public void setExactInstalledAppVersion(String version) {
+		if (version != null) {
+			setField("DEVICE.APPVERSION", new Criterion("IEqual", version));
+		}
+		else {
+			removeField("DEVICE.APPVERSION");
+		}
+	}
 	
 	public String getInstalledAppIdentifier() {
 		Criterion result = getField("DEVICE.APPIDENTIFIER");
@@ -481,6 +507,19 @@
 	public void setInstalledAppIdentifier(String identifier) {
 		if (identifier != null) {
 			setField("DEVICE.APPIDENTIFIER", new Criterion("ILike", identifier));
+		}
+		else {
+			removeField("DEVICE.APPIDENTIFIER");
+		}
+	}
+
+	/**
+	 * Exact variant of setInstalledAppIdentifier; both share one key, so the last call wins.
+	 * @param identifier the full app identifier, or null to remove the criterion
+	 */
+	public void setExactInstalledAppIdentifier(String identifier) {
+		if (identifier != null) {
+			setField("DEVICE.APPIDENTIFIER", new Criterion("IEqual", identifier));
 		}
 		else {
 			removeField("DEVICE.APPIDENTIFIER");
@@ -573,6 +612,19 @@
 		}
 	}
 
+	/**
+	 * Exact variant of setInstalledProfileName; both share one key, so the last call wins.
+	 * @param name the full profile name, or null to remove the criterion
+	 */
+	public void setExactInstalledProfileName(String name) {
+		if (name != null) {
+			setField("DEVICE.PROFILENAME", new Criterion("IEqual", name));
+		}
+		else {
+			removeField("DEVICE.PROFILENAME");
+		}
+	}
+
 	public String getInstalledProfileVersion() {
 		Criterion result = getField("DEVICE.PROFILEVERSION");
 		if (result != null) {
@@ -590,6 +642,19 @@
 		}
 	}
 
+	/**
+	 * Exact variant of setInstalledProfileVersion; both share one key, so the last call wins.
+	 * @param version the full profile version, or null to remove the criterion
+	 */
+	public void setExactInstalledProfileVersion(String version) {
+		if (version != null) {
+			setField("DEVICE.PROFILEVERSION", new Criterion("IEqual", version));
+		}
+		else {
+			removeField("DEVICE.PROFILEVERSION");
+		}
+	}
+
 	public String getInstalledProfileIdentifier() {
 		Criterion result = getField("DEVICE.PROFILEIDENTIFIER");
 		if (result != null) {
@@ -601,6 +666,19 @@
 	public void setInstalledProfileIdentifier(String identifier) {
 		if (identifier != null) {
 			setField("DEVICE.PROFILEIDENTIFIER", new Criterion("ILike", identifier));
+		}
+		else {
+			removeField("DEVICE.PROFILEIDENTIFIER");
+		}
+	}
+
+	/**
+	 * Exact variant of setInstalledProfileIdentifier; both share one key, so the last call wins.
+	 * @param identifier the full profile identifier, or null to remove the criterion
+	 */
+	public void setExactInstalledProfileIdentifier(String identifier) {
+		if (identifier != null) {
+			setField("DEVICE.PROFILEIDENTIFIER", new Criterion("IEqual", identifier));
 		}
 		else {
 			removeField("DEVICE.PROFILEIDENTIFIER");
